When the theme changes, the app drawer layout binds every icon again right away, even if that layout is not on screen at the moment. Examples are a hidden drawer, or the horizontal layout while the vertical one is in use. This wastes work, and it repeats that work for every theme change that happens while the drawer is closed. Bring the icons up to date only when the layout is actually shown, with at most one rebind however many theme changes happened meanwhile. A layout that is already visible should still update immediately, and stale icons must never be drawn.

Today the base class handles a theme change in one line. `onThemeChanged` calls `updateItems(mApps.getFastScrollerSections())` unconditionally. Every section is rebound on the spot, whether or not the layout's target view is on screen. The drawer spends most of its life closed, and a theme change is exactly the moment when many icons change at once. So this path probably does its heaviest work when nobody can see the result. If the theme changes twice while the drawer is closed, the icons are bound twice and the first bind is thrown away.

What I want is to bind now if the layout is visible, and otherwise remember that a bind is owed and pay it the first time the layout is really drawn. The visibility test is `View.isShown()` on `getTargetView()`. It is false unless the view and all its ancestors are visible and the view is attached to a window. That matches "not on screen" well.

I looked at other places that could settle the debt. `setVisibility(isShow, isReset)` and `onOpen()` are the natural moments, and the container calls `setVisibility` directly. But both are abstract here and implemented by the subclasses without any call into the base class. Hooking them would mean touching every subclass and trusting each to call up. A pre-draw listener on the target view's tree observer needs nothing from the subclasses. The base class registers it only while a bind is pending. On each frame it checks `isShown()`. Once the target is visible it unregisters itself and binds the current sections. It then returns false, so the frame that would have shown the old icons is cancelled and drawn again with the new ones. Returning false from a pre-draw listener after changing content is the usual way to avoid a stale frame.

Edge cases come next. A second theme change while a bind is pending must not register the listener again, so a private boolean guards registration. A theme change that arrives while the layout is shown but a bind is still pending binds immediately and drops the pending listener, so the icons are not bound a second time on the next frame. If `getTargetView()` returns null, which is probably only possible before `initView` has run, I keep today's behaviour and call `updateItems` at once rather than invent a new failure. Removing the listener always goes through the target's current tree observer. At the moments removal happens, the target is either attached, because it is shown, or it is the same view that registered. Android merges a floating observer into the window's observer on attach, so the listener is found either way. The sections are read from `mApps` when the bind actually runs, not when the theme changed. A pending bind therefore uses the freshest list, even if the apps changed in between.

One redundancy remains. If the container shows the layout with `setVisibility(true, true)`, the subclass may rebind the items itself, and then the pending theme bind runs once more on the first frame. That is at most one extra bind, never a stale one, and it is cheaper than coupling the base class to the subclasses' visibility logic.

HorizontalLayoutManager overrides `onThemeChanged`. Whether it gains the deferral depends on whether it calls super, which still has to be checked. VerticalLayoutManger inherits the method as is and gets the new behaviour directly. No signature changes: `onThemeChanged` stays public and non-final, and all abstract methods are untouched, so both subclasses and the container compile as before. I also rewrite the javadoc of `onThemeChanged`, which currently says only that the icons are bound again.

Take a layout whose target is hidden, and a theme that changes twice before the user opens the drawer. Today that is two full calls to `updateItems`, both before anything is visible. With the change, it is zero calls at theme-change time. On the first frame where the target reports `isShown()` true there is exactly one call, that frame is skipped, and the next one shows the new icons. For a layout that is already visible, one theme change gives exactly one immediate `updateItems` call, as today.

A test should pin down several behaviours. A hidden target produces no `updateItems` call on a theme change. The first pre-draw with the target shown produces exactly one call and returns false. A later pre-draw produces none because the listener is gone. Repeated theme changes while hidden still yield a single bind. A theme change while shown binds immediately and cancels any pending one.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.hello.launcher.Launcher;
 import com.hello.launcher.PromiseAppInfo;
@@ -20,6 +21,24 @@
     protected final Launcher mLauncher;
     protected final AllAppsContainerView mAllAppsContainerView;
     protected final AlphabeticalAppsList mApps;
+
+    /** Set while a theme change waits for this layout to be shown before binding the icons. */
+    private boolean mThemeRebindPending;
+
+    private final ViewTreeObserver.OnPreDrawListener mPendingRebindListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    View target = getTargetView();
+                    if (target == null || !target.isShown()) {
+                        return true;
+                    }
+                    stopWaitingForRebind(target);
+                    updateItems(mApps.getFastScrollerSections());
+                    // Skip this frame so the old icons are never drawn.
+                    return false;
+                }
+            };
 
     AbstractLayoutManager(Launcher launcher, AllAppsContainerView allAppsContainerView,
                           AlphabeticalAppsList apps) {
@@ -64,8 +83,31 @@
     /** The drawer was opened. */
     public abstract void onOpen();
 
-    /** The theme changed: the icons are bound again. */
+    /**
+     * The theme changed: the icons are bound again. A layout that is not shown binds them
+     * the first time it is drawn on screen, once, however many theme changes came before.
+     */
     public void onThemeChanged() {
-        updateItems(mApps.getFastScrollerSections());
+        View target = getTargetView();
+        if (target == null || target.isShown()) {
+            stopWaitingForRebind(target);
+            updateItems(mApps.getFastScrollerSections());
+            return;
+        }
+        if (!mThemeRebindPending) {
+            mThemeRebindPending = true;
+            target.getViewTreeObserver().addOnPreDrawListener(mPendingRebindListener);
+        }
+    }
+
+    /** Drops a theme rebind that waits for this layout to be shown. */
+    private void stopWaitingForRebind(View target) {
+        if (!mThemeRebindPending) {
+            return;
+        }
+        mThemeRebindPending = false;
+        if (target != null) {
+            target.getViewTreeObserver().removeOnPreDrawListener(mPendingRebindListener);
+        }
     }
 }
